The click-continue filter can only answer one question: is this event a click-continue event? Code that wants every other event has no filter object for that. It has to negate the verdict itself, which does not work where a Marker is expected. Please make it possible to build the filter so that it accepts exactly what it rejects today, and to get the opposite filter from an existing one without having its reader. A filter and its opposite must not compare equal. Filters built from a reader alone must behave as they do now.

ClickContinueFilter turns the static check filterClickContinueEvent into an object that can be passed wherever a Marker is wanted. Its constructor takes one argument, reader, and matches ends with return z, the verdict of the static check. There is no way to ask for the opposite selection. A caller who wants to leave click-continue events out of a stream needs a second Marker class or a wrapper around this one, and a wrapper has to implement FunctionHolder and equality again to be as usable as this object.

The smallest fitting option is a Boolean fixed at construction, which I call inverted. It defaults to false, so ClickContinueFilter(reader) keeps its meaning. Because a Kotlin default value alone does not give Java code a one-argument constructor, I also put @JvmOverloads on the constructor. Any Java caller in the same program then keeps the signature it uses now. I make inverted a val, because a filter whose selection could flip while it sits in a pipeline or a set would be hard to reason about.

The inversion belongs at the end of matches, after the counter test that can throw. At that point z is already computed, so the cast, the parameter check and the exceptions all happen exactly as they do for a plain filter. Only the returned Boolean differs. Inverting inside readTop would also work, but the header describes that method as the way to the static check, and I prefer to keep it a faithful carrier of the check's verdict.

Take an event for which the static check says true. Today z is true and matches returns true. With the option left at its default, the new return still gives true, and with inverted set it gives false. For an event that the check rejects, z is false, so a plain filter returns false and an inverted one returns true. The counter arithmetic before the return does not depend on the option. If current is 30, for example, i3 is 109, which is odd, so neither kind of filter throws there.

The reader is a private property, so someone who only holds a filter cannot construct its counterpart. For that case I add complement, which builds a new filter from the same reader with the flag flipped. It leaves the receiver alone and does not touch the companion counters. Calling it twice gives a filter with the original reader and the original flag, and that filter should equal the starting one as long as the adapter's equals compares the reader and the method description, which it probably does.

Equality is the part that would go wrong silently. The comment in equalsImpl says that Checks.areEqual on the two delegates is the only value that decides the result, and the delegate is built from reader, the owner class, the method name and the signature. None of these changes with the option. A plain filter and an inverted filter over the same reader would therefore carry equivalent delegates and compare equal, although they give opposite answers for every event. A set or a duplicate check would then drop one of them. So equalsImpl has to compare the flag as well.

The other object in equalsImpl is only known to be a Marker and a FunctionHolder, so it may belong to a different class with no such flag. I treat that case as not inverted. A plain filter then still compares with such an object by delegate, as it does today, while an inverted filter is unequal to it. The reverse direction depends on the other class: if its equals looks only at delegates, it would probably call an inverted filter equal. That still has to be checked before the two kinds are mixed in one collection.

I considered making getFunctionDelegate return something different for an inverted filter, which would carry the distinction into equality by itself. However, the FunctionReferenceAdapter there describes a real method by name and signature, and no method with the inverted meaning exists to be named. I would rather let the delegate keep naming the underlying check and say so in the comment. Anyone who invokes the delegate directly gets the check's own verdict, not the inverted one.

The hash can stay as it is. The header says that it is taken from the function delegate, and two filters that are equal under the new rule still need equal delegates, so equal filters keep equal hashes. A filter and its complement will probably share a hash, which is legal and costs at most one extra comparison in a lookup. The header comment and the comment on the adapter do need rewording, since the delegate alone no longer settles equality.

A test should pin down that a one-argument filter returns the check's verdict, and that its complement returns the opposite for one accepted and one rejected event. It should also assert that a filter and its complement are unequal in both directions, that two inverted filters over one reader are equal with equal hashes, and that complementing twice gives a filter equal to the first.

@@ -1,11 +1,13 @@
 /*
  * Adapts the static check AnalyticsEvents.Filters.filterClickContinueEvent into an object that is
  * both a Marker and a FunctionHolder, holding the reader it was built with. matches casts its
- * argument to ZOrderTarget and passes it through readTop to that static check. getFunctionDelegate
- * wraps reader, together with the method's name and signature, in a one-argument
- * FunctionReferenceAdapter. equals and hashCode both go through the companion dispatch, whose
- * integer predicate runs equalsImpl or hashCodeImpl, and both of those compare or hash the
- * function delegate. Every path rewrites the two companion counters, so their values depend on the
+ * argument to ZOrderTarget and passes it through readTop to that static check, then flips the
+ * verdict if the filter was built as inverted. complement gives the filter with the opposite
+ * selection. getFunctionDelegate wraps reader, together with the method's name and signature, in a
+ * one-argument FunctionReferenceAdapter, which is the same for both selections. equals and hashCode
+ * both go through the companion dispatch, whose integer predicate runs equalsImpl or hashCodeImpl.
+ * Both of those compare or hash the function delegate, and equalsImpl compares inverted as well.
+ * Apart from complement, every path rewrites the companion counters, so their values depend on the
  * order of calls across all instances.
  */
 package o
@@ -13,7 +15,17 @@
 import com.google.android.gms.internal.common.zzr
 import com.google.android.gms.internal.measurement.zzet
 
-internal class ClickContinueFilter(private var reader: AnalyticsEvents.Filters) :
+/**
+ * Selects click-continue events, or every other event when inverted is true.
+ *
+ * @param reader the receiver that the function delegate is built with.
+ * @param inverted whether matches returns the opposite of the static check's verdict. It is false
+ * by default, and the one-argument constructor stays available to Java callers.
+ */
+internal class ClickContinueFilter @JvmOverloads constructor(
+    private var reader: AnalyticsEvents.Filters,
+    private val inverted: Boolean = false
+) :
     Marker,
     FunctionHolder {
 
@@ -58,7 +70,17 @@
         if (i3 % 2 == 0) {
             throw NullPointerException()
         }
-        return z
+        // Only the returned verdict depends on inverted. The cast, the parameter check and the
+        // counter updates above are the same for both selections.
+        return if (inverted) !z else z
+    }
+
+    /**
+     * Returns a new filter over the same reader that accepts exactly the events this one rejects.
+     * This filter is left unchanged, and the companion counters are not touched.
+     */
+    fun complement(): ClickContinueFilter {
+        return ClickContinueFilter(reader, !inverted)
     }
 
     override fun hashCode(): Int {
@@ -72,9 +94,10 @@
 
     override fun getFunctionDelegate(): Function<*> {
         val i = 2 % 2
-        // A new adapter is built on every call, so equality between two filters rests on the
-        // adapter's own equals rather than on identity. The adapter carries arity 1, reader as the
-        // receiver, the owner class, the method name and its signature.
+        // A new adapter is built on every call, so comparing two delegates rests on the adapter's
+        // own equals rather than on identity. The adapter carries arity 1, reader as the receiver,
+        // the owner class, the method name and its signature. It always names the static check
+        // itself, even for an inverted filter, so equalsImpl has to compare inverted separately.
         val dialog = FunctionReferenceAdapter(1, reader, AnalyticsEvents.Filters::class.java,
             "filterClickContinueEvent",
             "filterClickContinueEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z",
@@ -167,7 +190,13 @@
             } else {
                 functionDelegate1 = other.getFunctionDelegate()
             }
-            // Checks.areEqual on the two delegates is the only value that decides the result.
+            // The delegates do not show whether a filter is inverted, so that is compared first. A
+            // Marker of another class has no such option and counts as not inverted.
+            val otherInverted = other is ClickContinueFilter && other.inverted
+            if (item.inverted != otherInverted) {
+                return false
+            }
+            // From here on, Checks.areEqual on the two delegates alone decides the result.
             val read1 = Checks.areEqual(functionDelegate, functionDelegate1)
             val seed = seedCounter
             val i3 = (seed xor 0x7d) + ((seed and 0x7d) shl 1)
